Asking the registry which bean types a class matches gives back only class names. Code that wants to show or test those types has to turn each name back into its definition first. Make it possible to get the matching definitions themselves for a class, in the same order and with the same generic bean fallback. The existing name lookup must keep returning exactly what it returns today.

getBestMatchingTypes walks ALL_CLASSES, keeps each registered class that aClass is assignable to, and immediately reduces it to supportedClass.getName(). If nothing matches, it adds Bean_TYPE.getClassName(). Either way the caller receives strings, although the registry holds a BeanTypeDefinition for each of them in DEFINITIONS. Whoever needs the definition, probably for its user label or an identity check, has to take the name and go back to the registry, including for the fallback, where Bean_TYPE was already in hand.

I want the matching to produce definitions and the names to be derived from them. The alternative is a second loop next to the present one, but then the assignability test would exist three times, counting the one in isEBXAPI, and the fallback rule twice, and the copies could drift apart. Changing the return type of getBestMatchingTypes is not an option, since callers rely on a List of String. So getBestMatchingDefinitions takes over the loop and the fallback, and getBestMatchingTypes becomes a conversion of its result.

For the loop I keep ALL_CLASSES as the source instead of iterating DEFINITIONS.values(). DEFINITIONS is a HashMap, so its iteration order is arbitrary, while ALL_CLASSES is documented as holding declaration order. Each class found there is resolved through DEFINITIONS by its name. That relies on every listed class also being registered under that name, which the constructor should guarantee; it is worth confirming, because a missing entry would put a null in the list. The comment on ALL_CLASSES names only getBestMatchingTypes as depending on the order, so it has to mention the new method too.

Take String.class, which presumably matches no registered class. Today the loop adds nothing and the result is a list holding just the class name of Bean_TYPE. Afterwards getBestMatchingDefinitions returns a list holding Bean_TYPE itself, and getBestMatchingTypes still returns that one name. Now take the class behind TableTrigger_TYPE. Today its own name is in the result, because a class is assignable to itself. Afterwards the name is still there in the same position, and the definitions list has TableTrigger_TYPE at that index. A null argument fails inside isAssignableFrom today and will fail there in both methods, so I leave that alone. Both methods build a fresh ArrayList on each call, so a caller that modifies its result does not disturb the registry.

A test should pin down that the two lists have equal size and that the class name of each definition equals the name at the same index, for a class with no match, a class with one match and a class that satisfies several registered types. It should also check that the unmatched case yields the very Bean_TYPE instance, since identity comparison is the natural way to recognise a definition, and that matches follow declaration order.

@@ -59,7 +59,8 @@
    */
   private static final Map<String, BeanTypeDefinition> DEFINITIONS = new HashMap<String, BeanTypeDefinition>();
   /**
-   * Kept in declaration order, which is the order getBestMatchingTypes returns its matches in.
+   * Kept in declaration order, which is the order getBestMatchingTypes and
+   * getBestMatchingDefinitions return their matches in.
    */
   private static final List<Class<?>> ALL_CLASSES = new ArrayList<Class<?>>();
 
@@ -209,18 +210,29 @@
    * name is returned, so the result always holds at least one name.
    */
   public static List<String> getBestMatchingTypes(final Class<?> aClass) {
-    final List<String> types = new ArrayList<String>();
+    final List<BeanTypeDefinition> definitions = getBestMatchingDefinitions(aClass);
+    final List<String> types = new ArrayList<String>(definitions.size());
+    for (final BeanTypeDefinition def : definitions) {
+      types.add(def.getClassName());
+    }
+    return types;
+  }
+
+  /**
+   * Gives the definitions behind the names of getBestMatchingTypes, in the same order, for callers
+   * that need more than the class name. When nothing matches, the list holds Bean_TYPE alone.
+   */
+  public static List<BeanTypeDefinition> getBestMatchingDefinitions(final Class<?> aClass) {
+    final List<BeanTypeDefinition> definitions = new ArrayList<BeanTypeDefinition>();
     for (final Class<?> supportedClass : ALL_CLASSES) {
       if (supportedClass.isAssignableFrom(aClass)) {
-        types.add(supportedClass.getName());
+        definitions.add(DEFINITIONS.get(supportedClass.getName()));
       }
     }
-    if (!types.isEmpty()) {
-      return types;
-    }
-
-    types.add(Bean_TYPE.getClassName());
-    return types;
+    if (definitions.isEmpty()) {
+      definitions.add(Bean_TYPE);
+    }
+    return definitions;
   }
 
   /**
